A chart time range only gives its length as a count of days. Whatever draws a chart has to work out for itself which timestamps the range covers, and for the all-time range the answer is a start thousands of years before any data. There is also no way to ask which range suits a currency with little history.

A range should be able to say which timestamps it covers at a given moment, with all-time beginning at the oldest data point. It should also be possible to find the shortest range that shows a whole history. Existing ranges, day counts and granularities must stay as they are.

A TimeRange today is a label, an Int number of days and two granularities. Nothing in it relates those days to a clock. To filter data or set up an axis, a caller has to turn days into milliseconds and subtract them from the current time, so the meaning of a range is probably spelled out wherever a chart gets prepared. That knowledge belongs with the constants, because they define what the ranges are.

The conversion has a trap in it. The property days is an Int, and 25 days of milliseconds already exceed what an Int can hold. With 180 days, multiplying by 86,400,000 in Int arithmetic wraps to -1,627,869,184, and subtracting that from the current time puts the cutoff in the future, so the chart would come out empty. A caller that widens to Long first is fine, but the type of days does nothing to suggest it. I want one Long-valued durationMillis, computed with TimeUnit, so the question does not come up again.

The second problem is ALL_TIME. Its 10,000,000 days are a stand-in for "no limit", and the comment above it only promises that a cutoff derived from it lies far before present-day timestamps. That works as a filter but not as the start of an axis. If now is 1,700,000,000,000, the derived start is -862,300,000,000,000, and an axis drawn from there would squeeze all real data into an invisible sliver at its right end. The sensible start for this range is the oldest data point, which only the caller knows.

So windowAt takes both the current time and the oldest timestamp and returns a LongRange. For an ordinary range the start is now minus the duration and the oldest timestamp plays no part. LAST_180_DAYS at 1,700,000,000,000 therefore starts at 1,684,448,000,000. For ALL_TIME with an oldest point at 1,600,000,000,000, the window starts exactly there. A LongRange also lets a caller test a data point with the in operator, and both ends count as inside.

I considered replacing the 10,000,000 with something smaller or making days nullable. Either would change what existing callers read from days, and a nullable type would break their arithmetic. Comparing against ALL_TIME inside windowAt would work too, but it hides a property of the constant in a method body. A constructor flag, isOpenEnded, defaulting to false, states it where the constant is declared. The other constants need no change, and days keeps its value on every range.

The same window answers the question of which range suits a short history. shortestCovering walks the constants in declaration order and takes the first whose window starts at or before the oldest timestamp. With now at 1,700,000,000,000 and the oldest point two days earlier, at 1,699,827,200,000, LAST_24_HOURS starts at 1,699,913,600,000 and misses it, while LAST_3_DAYS starts at 1,699,740,800,000 and is chosen. An oldest point at 1,600,000,000,000 lies beyond even LAST_365_DAYS, so the answer is ALL_TIME. This depends on the constants running from shortest to longest, so the comment says so for whoever inserts a new one.

One edge case is an oldest timestamp later than now, which a device clock set back can produce. Using it directly as the start of ALL_TIME would give an empty range, so I cap it at now and the window shrinks to a single instant. This matters for the search as well: I compare the window's start with the oldest timestamp instead of asking whether the window contains it. A future timestamp is contained in no window, and first would then throw. With the comparison, ALL_TIME always qualifies, and a future timestamp simply yields LAST_24_HOURS.

A day here is always 24 hours, so across a daylight-saving change the start shifts by an hour of local time. For trailing ranges such as LAST_24_HOURS that is the natural reading, and it needs no time zone. Aligning bins and labels to calendar boundaries remains a matter for the axis generators, so Granularity itself needs nothing new.

Tests should pin the 180-day start, since it catches any slip back into Int arithmetic, and the ALL_TIME start for both a past and a future oldest timestamp. For the search, a timestamp exactly three days old should give LAST_3_DAYS and one a millisecond older should not, which fixes the inclusive boundary. A check that durations strictly increase in declaration order would protect the assumption the search rests on.

@@ -3,6 +3,9 @@
  * granularities, one for binning data and one for axis labels. Each Granularity bundles an axis
  * generator with a label formatter. NONE carries neither, so code that reads a range's
  * labelGranularity must handle a null binner and formatter.
+ *
+ * A range also knows which timestamps it covers at a given moment, so callers need not derive a
+ * cutoff from the length in days themselves.
  */
 package app.chart2
 
@@ -14,6 +17,7 @@
 import chart.axis.WeekAxisGenerator
 import chart.axis.YearAxisGenerator
 import format.AxisLabelFormatter
+import java.util.concurrent.TimeUnit
 import labels.DateLabelFormatter
 import labels.DayLabelFormatter
 import labels.HourLabelFormatter
@@ -24,7 +28,9 @@
         @StringRes val labelRes: Int,
         val days: Int,
         val dataGranularity: Granularity,
-        val labelGranularity: Granularity
+        val labelGranularity: Granularity,
+        /** True if the range has no fixed start and reaches back to the oldest data point. */
+        val isOpenEnded: Boolean = false
         ) {
     LAST_24_HOURS(R.string.time_range_last_24_hours, 1, Granularity.HOURS, Granularity.DAY_STARTS),
     LAST_3_DAYS(R.string.time_range_last_3_days, 3, Granularity.HOURS, Granularity.DAY_STARTS),
@@ -42,9 +48,32 @@
     LAST_365_DAYS(R.string.time_range_last_365_days, 365, Granularity.MONTH, Granularity.YEAR),
     /**
      * 10,000,000 days is roughly 27,000 years, so any cutoff derived from it lies far before
-     * present-day timestamps.
+     * present-day timestamps. That is no usable start for an axis, so the range is open-ended and
+     * its window starts at the oldest data point instead.
      */
-    ALL_TIME(R.string.time_range_all_time, 10_000_000, Granularity.MONTH, Granularity.YEAR);
+    ALL_TIME(R.string.time_range_all_time, 10_000_000, Granularity.MONTH, Granularity.YEAR,
+            isOpenEnded = true);
+
+    /**
+     * Length of the range in milliseconds, counting every day as 24 hours. This has to be a Long,
+     * since 25 days of milliseconds no longer fit an Int.
+     */
+    val durationMillis: Long
+        get() = TimeUnit.DAYS.toMillis(days.toLong())
+
+    /**
+     * The timestamps this range covers at [nowMillis], both ends included. Only an open-ended
+     * range looks at [oldestMillis], the timestamp of the oldest data point. If that lies after
+     * [nowMillis], the window shrinks to the single instant [nowMillis].
+     */
+    fun windowAt(nowMillis: Long, oldestMillis: Long): LongRange {
+        val startMillis = if (isOpenEnded) {
+            oldestMillis.coerceAtMost(nowMillis)
+        } else {
+            nowMillis - durationMillis
+        }
+        return startMillis..nowMillis
+    }
 
 
 
@@ -74,4 +103,14 @@
                 formatter = YearLabelFormatter()),
         NONE(null, null)
     }
+
+    companion object {
+        /**
+         * The shortest range whose window at [nowMillis] reaches back to [oldestMillis]. This
+         * relies on the ranges being declared from shortest to longest. ALL_TIME reaches back to
+         * any timestamp, so there is always a match.
+         */
+        fun shortestCovering(nowMillis: Long, oldestMillis: Long): TimeRange =
+                values().first { it.windowAt(nowMillis, oldestMillis).first <= oldestMillis }
+    }
 }
